Every facility row in the portal lists shows the same picture, because each row is given one fixed preview path whatever its record says. A row should show its own cover picture, taken from the record's `photoId` or else from the first usable entry of its `photos` list. A screen should also be able to get all of a facility's pictures, in order and without repeats, including after the row has been parcelled. Records with no usable picture keep today's image. Two rows whose pictures differ must no longer count as equal, so that a changed picture is noticed.

The cause sits in `parser`. It reads the name, description, capacity and ids from the parsed response, but the argument for `facility_img_url` is a string literal, a preview path ending in 52994649. Nothing from the record reaches that argument. Two facilities that differ in every other field therefore still carry the same picture, and a facility whose record does name a picture has no way to show it. The field itself is fine, and only the value given to it is wrong.

The input I need is already at hand. `jsonObject` is the whole parsed response, so the picture ids can be read next to the other fields without a new parameter or another request. The task names two keys: `photoId` for the cover and `photos` for the list. I still have to check both spellings against a real stored facility response, because the present parser reads neither. If both keys turn out to be absent, the row falls back to today's image, so a wrong assumption does no harm to the list.

The smallest fix would be to replace the literal with one lookup of `photoId`. That would repair the list row, but it would leave the second half of the request undone, since a screen would still get only one picture. So I want the item to carry the full ordered list as well, in a new `photo_urls` property, while `facility_img_url` stays the single cover path. Code that reads `facility_img_url` today then gets the better value without being touched.

I place `photo_urls` last in the constructor and give it an empty list as its default. The portal list code creates a bare `FacilityItem()` and calls `parser` on it for each stored record, and that must keep compiling. Any positional construction elsewhere also keeps its meaning, because no existing parameter moves. Putting the property beside `facility_img_url` would read a little better, but it would shift `localId`, `id` and `optionalList`, which is a poor trade.

When a record names no picture, `facility_img_url` keeps the path ending in 52994649, but `photo_urls` stays empty. I considered putting the stock image into the list too, so that the list is never empty. That would hide a useful distinction: a screen that pages through pictures should know that the facility has none, and not present the stock image as the facility's own. The comment on the property has to say this, since the two fields disagree on purpose in that case.

Take a record with `photoId` 7001 and a `photos` array holding one object with `photoId` 7001 and another with `photoId` 7002. Under the present lines the row gets the path ending in 52994649, and both numbers are ignored. Under the new lines the ids become 7001 and 7002, because the repeated cover is dropped. `facility_img_url` then ends in 7001, and `photo_urls` holds the two preview paths in that order.

Now take a record with `photoId` -1 and `photos` set to JSON null. The present lines give the path ending in 52994649. The new lines treat -1 as no picture, because only positive ids are accepted, and they skip `photos` because a JSON null is not an array. The id list is empty, so `facility_img_url` is again the path ending in 52994649 and `photo_urls` is empty. Rejecting -1 matters here, since `id` and `localId` on this class already use -1 as their unset default.

I read the picture ids with Gson's own `JsonElement` methods and not with `getLong`. The keys are optional and their values can take several shapes, and I would have to check what `getLong` returns for a missing key, a JSON null or a string. With `isJsonPrimitive` and `toLongOrNull` the outcome is decided in one small function: a number or numeric text gives an id, and an object, an array, a boolean or other text gives none. One malformed picture value then cannot stop the row from being built.

Entries of `photos` deserve the same tolerance. An entry may be an object that holds its own `photoId`, or it may be the bare file id, and I accept both. An unusable entry is dropped and the entries after it still count. If `photoId` is missing but the list has a usable entry, the first such entry becomes the cover, as the task asks. Applying `distinct` after joining the cover and the list keeps the first occurrence, so the cover always stays in front.

Equality has to change along with this. The present comment on `equals` says that it compares every constructor field except `facility_img_url`. That was harmless for parsed rows while they all had the same path, but it becomes wrong once the path varies. If list updates are decided by comparing items, which is probably the case somewhere, a row whose picture alone changed would be taken as unchanged and keep the old image. So I compare both `facility_img_url` and `photo_urls`, and the comment must drop its exception.

Adding comparisons to `equals` only makes equality narrower. Items that are equal afterwards were also equal before, so whatever `hashCode` mixes today still gives equal items equal hashes, and it needs no change. The price is that two items differing only in their pictures may share a hash, which is allowed and costs very little. `toString` spells out its fields by hand, so I add `photo_urls` there, otherwise a printed item would hide the new value.

The parcel code is the other place where a new property is easily lost. `writeToParcel` ends with `optionalList`, and `createFromParcel` ends by reading it back, so I put `photo_urls` directly after it in both. If it were only written, the restored item would have an empty picture list and no error would show it. On the reading side I turn a null list into an empty one, because the property is not nullable, unlike `optionalList`, where null carries a meaning of its own.

I split the literal into a preview prefix and the stock file id, both kept as private constants in the companion object beside `CREATOR`. Every path is then built by the same function, and the fallback comes out character for character as it is now. The alternative is to keep the full literal for the fallback and repeat the prefix for real pictures, but then a later change to the prefix could miss one of them. The two JSON keys become constants as well, since `photoId` is read in two places.

Tests should pin down the two records above with their exact paths, and a few more shapes: a list without a cover, numeric text as an id, bare ids in the list, and an unusable entry between two good ones. One case should send an item with two pictures through a parcel and expect an equal item back. Another should build two items that differ only in their pictures and expect them to be unequal. A record with neither key should still give today's image, which guards the existing rows.

@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class FacilityItem(
@@ -27,7 +28,10 @@
     val facility_img_url: String = "",
     val localId: Long = -1,
     override val id: Long = -1,
-    override val optionalList: List<String>? = arrayListOf()
+    override val optionalList: List<String>? = arrayListOf(),
+    // Preview paths of the record's own pictures, cover first. Empty when the record names no
+    // picture, even though facility_img_url then holds the stock picture.
+    val photo_urls: List<String> = emptyList()
 ) : BaseItem(), Parcelable {
 
     override fun describeContents(): Int {
@@ -35,7 +39,7 @@
     }
 
     override fun toString(): String {
-        return "FacilityItem(facility_id=$facility_id, facility_name=$facility_name, facility_desc=$facility_desc, facility_location=$facility_location, capacity=$capacity, facility_img_url=$facility_img_url, localId=$localId, id=$id, optionalList=$optionalList)"
+        return "FacilityItem(facility_id=$facility_id, facility_name=$facility_name, facility_desc=$facility_desc, facility_location=$facility_location, capacity=$capacity, facility_img_url=$facility_img_url, localId=$localId, id=$id, optionalList=$optionalList, photo_urls=$photo_urls)"
     }
 
     /**
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Compares every constructor field except facility_img_url, with optionalList compared by List
-     * equality.
+     * Compares every constructor field, with optionalList and photo_urls compared by List equality.
+     * The picture fields count, so a row whose picture alone changed is a different row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +73,8 @@
         if (localId != other.localId) return false
         if (id != other.id) return false
         if (optionalList != other.optionalList) return false
+        if (facility_img_url != other.facility_img_url) return false
+        if (photo_urls != other.photo_urls) return false
 
         return true
     }
@@ -88,17 +94,65 @@
         } else {
             "---"
         }
+        val photoUrls = photoIdsOf(jsonObject).map { previewUrl(it) }
         // Both facility_id and id come from the JSON "id". optionalList holds one value per
         // optional meta entry, in the same order, and is null when optional is null.
+        // facility_img_url is the first picture of the record, or the stock picture when the
+        // record names none.
         return FacilityItem(jsonObject.getLong("id"),
             jsonObject.getString("name", "Facility Name"),
             jsonObject.getString("description", "---"),
             location,
             jsonObject.getLong("usageCapacity"),
-            "/api/v2/service/files/preview/52994649",
+            photoUrls.firstOrNull() ?: previewUrl(DEFAULT_PHOTO_ID),
             jsonObject.getLong("localId"),
             jsonObject.getLong("id"),
-            optional?.map { CyvalixListUtil.getValue(it, jsonObject) })
+            optional?.map { CyvalixListUtil.getValue(it, jsonObject) },
+            photoUrls)
+    }
+
+    /**
+     * Lists the file ids of the record's pictures without repeats: the cover from "photoId" first,
+     * then the entries of "photos" in their stored order. Unusable values are left out, so the
+     * first usable entry of "photos" leads when there is no cover.
+     */
+    private fun photoIdsOf(record: JsonElement): List<Long> {
+        if (!record.isJsonObject) return emptyList()
+
+        val fields = record.asJsonObject
+        val cover = fileIdOf(fields.get(PHOTO_ID_KEY))
+        val photos = fields.get(PHOTOS_KEY)
+        val gallery: List<Long?> = if (photos != null && photos.isJsonArray) {
+            photos.asJsonArray.map { galleryFileIdOf(it) }
+        } else {
+            emptyList()
+        }
+        return (listOf(cover) + gallery).filterNotNull().distinct()
+    }
+
+    /**
+     * Reads one entry of "photos", which is either an object with its own "photoId" or the bare
+     * file id.
+     */
+    private fun galleryFileIdOf(entry: JsonElement): Long? {
+        return if (entry.isJsonObject) {
+            fileIdOf(entry.asJsonObject.get(PHOTO_ID_KEY))
+        } else {
+            fileIdOf(entry)
+        }
+    }
+
+    /**
+     * Reads a file id stored as a number or as numeric text. Anything else, and any id that is not
+     * positive, counts as no picture.
+     */
+    private fun fileIdOf(value: JsonElement?): Long? {
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun previewUrl(fileId: Long): String {
+        return PREVIEW_PATH + fileId
     }
 
     /**
@@ -115,6 +169,7 @@
         parcel.writeLong(localId)
         parcel.writeLong(id)
         parcel.writeStringList(optionalList)
+        parcel.writeStringList(photo_urls)
     }
 
     class Creator : Parcelable.Creator<FacilityItem> {
@@ -131,6 +186,7 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.createStringArrayList(),
+                parcel.createStringArrayList().orEmpty(),
             )
         }
 
@@ -140,6 +196,17 @@
     }
 
     companion object {
+        // A file id appended to this path gives the preview of that file.
+        private const val PREVIEW_PATH = "/api/v2/service/files/preview/"
+
+        // Stock picture for records that name no picture of their own.
+        private const val DEFAULT_PHOTO_ID = 52994649L
+
+        // JSON keys of the cover picture and of the picture list. Objects in the list keep their
+        // file id under the cover key too.
+        private const val PHOTO_ID_KEY = "photoId"
+        private const val PHOTOS_KEY = "photos"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityItem> = Creator()
     }
